When the merged video cannot be moved into place after a successful ffmpeg run, the current background video is left under background_video2 and nothing exists under background_video any more. The log still says the run completed successfully. When a run fails or is cancelled, whatever partial background_video1 file ffmpeg wrote stays on disk. The callback should do three things. It should keep the user's existing background video whenever the swap cannot finish. It should say in the log when the swap itself failed. It should clear away the leftover merge output after a failed or cancelled run.

Today `apply` shows the status view, hides the dots and finishes the activity. For return code 0 it then runs a three-step swap in the folder of `SelectImageActivity.backgroundVideoPath`. First `background_video.mp4` is renamed to `background_video2.mp4`. Then `background_video1.mp4` is renamed to `background_video.mp4`. Only after that is the `background_video2.mp4` copy deleted. The comment above the swap admits the weak spot. If the second rename fails, the old video stays under `background_video2` and no file is left under the name the app plays from. After that the log message depends only on the return code, so a swap that broke half way is still reported as "Async command execution completed successfully."

The other gap is on the non-zero path. For 255, the cancel case, and for any other failure code, the callback does only the shared steps and then logs. Any `background_video1.mp4` that ffmpeg had begun writing is left on disk. That is a half-written video taking storage next to the real one, and nothing in this class ever clears it.

My fix has three parts. When the second rename fails, I rename `previousVideo` back to `currentVideo`. The first rename already proved the move works in that folder, so moving it back is the natural undo. I track whether the swap fully succeeded in a local `swapped` flag. On non-zero return codes I delete the merged output through a small private helper, `discardMergedVideo`, which builds the same path from `SelectImageActivity.backgroundVideoPath` the way the success branch does.

I thought about copying the old video instead of renaming it, so that a failed swap never touches it. That doubles disk use for a video file and does not match the rename-based style of the code. I also thought about skipping the first rename and renaming the merged file straight over `background_video.mp4`. That changes the ordering the existing comment documents and would drop the safety copy. Undoing the one step that succeeded keeps the existing ordering and costs a single call.

For the log, the 0 branch now picks between the existing success text and a new line: "Async command execution completed, but the merged video could not be moved into place." The 255 and generic failure texts stay exactly as they are. The `swapped` flag is also false when the very first rename fails, for example when `background_video.mp4` does not exist. In that case nothing moved and the merged file was not put in place, so the new message is accurate there too.

Edge cases are few. If restoring `previousVideo` also fails, the old video still sits under `background_video2`, which is no worse than today. I leave `background_video1.mp4` in place after a failed second rename, because in that case the merge itself was good. The delete in the helper is guarded by `exists()`, the same style the success branch uses, so the delete is harmless when ffmpeg never created the file. `fragment.getActivity().finish()` keeps its place before the file work. The constructor is untouched, so the caller that passes the fragment, the trim button and the progress bar still compiles and behaves the same. The header comment and the swap comment both describe the old behaviour, so I update them to match.

Take two examples. With return code 0, where the first rename succeeds and the second fails, the current code leaves `background_video2.mp4` holding the old video, no `background_video.mp4`, and logs the success text. The new code moves the old video back to `background_video.mp4` and logs the "could not be moved into place" text. With return code 255 and a partial `background_video1.mp4` on disk, the current code logs "cancelled by user" and keeps the file. The new code logs the same text and deletes the file.

A test should set `backgroundVideoPath` into a temporary folder and call `apply` directly. With code 0 and all files present, it should check that `background_video.mp4` holds the merged content and that `background_video2.mp4` is gone. With code 0 and no `background_video1.mp4`, it should check that the original `background_video.mp4` is still there. With codes 255 and 1, it should check that `background_video1.mp4` has been removed and that `background_video.mp4` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an asynchronous mobile-ffmpeg run. It shows the status view, hides the dots
- * and finishes the host activity. On return code 0 it swaps the merged video into place, then logs
- * the outcome in every case.
+ * and finishes the host activity. On return code 0 it swaps the merged video into place, keeping the
+ * current video if the swap cannot finish; on any other code it deletes the leftover merge output.
+ * It then logs the outcome in every case, including a swap that failed after a successful run.
  */
 package app.audio.online;
 
@@ -29,6 +30,7 @@
     @Override
     public void apply(long executionId, int returnCode) {
         String message;
+        boolean swapped = false;
         statusView.setVisibility(View.VISIBLE);
         progressDots.setVisibility(View.GONE);
         fragment.getActivity().finish();
@@ -44,21 +46,30 @@
 
             // The swap runs in three steps: the current video moves to background_video2, then
             // background_video1 takes its name, and only then is the old copy deleted. If the
-            // first rename fails, nothing moves. If the second fails, the old video stays under
-            // background_video2.
+            // first rename fails, nothing moves. If the second fails, the old video is moved
+            // back to background_video, so the current video is kept.
             if (currentVideo.renameTo(previousVideo)) {
                 File mergedVideo = new File(parent, "background_video1.mp4");
                 File renamedVideo = new File(parent, "background_video.mp4");
 
                 if (mergedVideo.renameTo(renamedVideo)) {
+                    swapped = true;
                     if (previousVideo.exists()) {
                         previousVideo.delete();
                     }
+                } else {
+                    previousVideo.renameTo(currentVideo);
                 }
             }
+        } else {
+            // A failed or cancelled run may leave a partial merge behind; drop it so no
+            // half-written video stays next to the real one.
+            discardMergedVideo();
         }
         if (returnCode == 0L) {
-            message = "Async command execution completed successfully.";
+            message = swapped
+                    ? "Async command execution completed successfully."
+                    : "Async command execution completed, but the merged video could not be moved into place.";
         } else if (returnCode == 255L) {
             message = "Async command execution cancelled by user.";
         } else {
@@ -68,4 +79,13 @@
 
         Log.i("mobile-ffmpeg", message);
     }
+
+    // Deletes background_video1.mp4 from the folder of SelectImageActivity.backgroundVideoPath.
+    private void discardMergedVideo() {
+        File backgroundVideo = new File(SelectImageActivity.backgroundVideoPath);
+        File mergedVideo = new File(backgroundVideo.getParent(), "background_video1.mp4");
+        if (mergedVideo.exists()) {
+            mergedVideo.delete();
+        }
+    }
 }
